The base fragment calls its initData hooks every time a view is created. That includes the second and later views of the same instance, such as when a fragment is popped back from the back stack. Subclasses have no way to tell a first view from a recreated one, so one-off work like loading data or starting requests runs again each time.

The base class should track how many views the instance has created and let callers ask whether the current view is a recreation. It should also offer a hook that runs once, for the first view only. Existing hooks must keep their current order and behaviour.

Today `onViewCreated` does the same thing on every call. It clears `mViewDestroyed`, calls `super.onViewCreated`, binds with ButterKnife, and then calls `initComponents`, the deprecated `initData(null, view, savedInstanceState)` and the newer `initData(view, savedInstanceState)`. Nothing distinguishes the first call from later ones. A fragment instance can go through `onDestroyView` and `onCreateView` several times while the instance and its fields stay alive. The usual case is a fragment that is replaced with the transaction added to the back stack and later popped back. Each time, the init hooks run from scratch.

That works for `initComponents`, because views really are new and must be set up again. It is awkward for `initData`. A subclass that starts a network request or fills a list from a presenter there repeats the work when it only needs to rebind what it already has in fields. The only state the class keeps besides `unbinder` is `mViewDestroyed`. That flag says whether a view is alive now, not whether one existed before, so a subclass cannot build the distinction from it.

I could leave this to each subclass with its own boolean field. The base class already owns the hook sequence and the view lifecycle flag, though, and this is exactly the kind of lifecycle bookkeeping it exists for. Repeating a private "loaded once" flag in every fragment is easy to get wrong. A subclass might set the flag before the load finishes, or forget to reset it on a new instance. So I keep the counting here.

The state I add is an int, `mViewCreatedCount`, which starts at 0 and is incremented in `onViewCreated`. I choose a count over a boolean because it answers both questions callers have, whether this is the first view and how many there have been, at no extra cost. Like `mViewDestroyed`, I update it before the hooks run, so `initComponents` and both `initData` overloads can already ask whether they are handling a recreated view. `onDestroyView` does not touch it. The count should outlive the view and only reset with a new instance, and that happens by itself because it is a plain instance field.

For one-off work I add a hook, `initDataOnce(View view, Bundle savedInstanceState)`. `onViewCreated` calls it only when the count is exactly 1, after both `initData` overloads. I put it last because a subclass usually wants its views configured by `initComponents` and `initData` before it starts loading into them. The existing order of `initComponents`, the deprecated `initData` and the newer `initData` stays exactly as it is; the new call only follows them. Its default body is empty like the other hooks, so fragments that do not override it behave exactly as before.

I also expose two public accessors next to `isViewDestroyed`. `getViewCreatedCount()` returns the raw number. `isViewRecreated()` returns true when the count is greater than 1. A subclass that wants to branch inside `initData` instead of splitting its code into two hooks can use the latter, and it reads better at call sites than comparing the count to a number. These are additions only. No existing method changes its signature, so `MCBaseFragment`, which extends this class and calls `super.onAttach(activity)`, still compiles and behaves as it does now.

Here is a concrete run. A fragment is shown, then replaced with `addToBackStack`, then popped back. Under the current lines `onViewCreated` runs twice and `initData(view, savedInstanceState)` runs twice with no difference between the calls. Under the new lines the first `onViewCreated` raises the count to 1, so `isViewRecreated()` is false during the hooks and `initDataOnce` runs. The second raises it to 2, so `isViewRecreated()` is true, `initDataOnce` is skipped, and `initData` still runs so the new views can be filled from fields.

The next case is the system recreating the fragment, for example after a configuration change without a retained instance, or after process death. That creates a new instance, so the count starts again from 0 and `initDataOnce` runs again for its first view. That is the behaviour I want, because the fields that held the loaded data are gone too. The `savedInstanceState` passed to `initDataOnce` is then non-null, and a subclass can restore from it instead of reloading. I state this in the hook's documentation. If a fragment uses a retained instance, the fields survive and the count keeps going, so `initDataOnce` correctly does not run again.

One thing I deliberately do not do is save the count in `onSaveInstanceState`. If I restored it, a restored instance would skip `initDataOnce` even though its fields are empty, which is the opposite of the point. The count is meant to describe this instance, not the logical screen.

There is a limit the documentation has to be honest about. The counting lives in `onViewCreated`, so a subclass that overrides `onViewCreated` without calling super gets neither the count nor the hook. That was already true of the ButterKnife binding and the init hooks, so it is not a new trap. The same goes for a subclass that overrides `onCreateView` and returns null. With no view, `onViewCreated` is not called, and the count stays where it was.

Besides the method bodies, the header comment at the top of the class describes the hook sequence. It would become incomplete, so I extend it to say that `initData` runs for every view and the once-only hook runs for the first view of an instance. I also put a short doc comment on the newer `initData` overload stating that it runs on every view creation. That makes the split between the two hooks clear where subclasses look. The comment in `onViewCreated` about clearing `mViewDestroyed` before the hooks stays true, and I add a parallel one for the counter.

A test should pin down four things. Over two `onViewCreated` calls on one instance, `initDataOnce` is invoked exactly once. The count reads 1 and then 2, and `isViewRecreated()` reads false and then true when queried from inside `initData`. Calling `onDestroyView` between the two does not reset the count. A fresh instance starts at 0 again and calls `initDataOnce` for its first view. It is also worth checking that the order of `initComponents` and the two `initData` calls stays the same, with the new hook last.

@@ -1,7 +1,10 @@
 /*
  * Provides a base fragment that inflates the layout from getMainContentViewId in onCreateView and,
  * in onViewCreated, binds views with ButterKnife and calls initComponents followed by both
- * initData overloads. The view-destroyed flag is false only between onViewCreated and
+ * initData overloads. The initData overloads run for every view the fragment creates, including a
+ * view recreated when the fragment comes back from the back stack; initDataOnce runs after them
+ * only for the first view of this fragment instance, so one-off loading is not repeated.
+ * The view-destroyed flag is false only between onViewCreated and
  * onDestroyView, so callers can check it before touching bound views.
  */
 package com.calvalia.app.android.base;
@@ -26,6 +29,9 @@
 {
     private Unbinder unbinder;
     private boolean mViewDestroyed = true;
+    // Number of views created by this instance. It survives onDestroyView and is not saved in
+    // the instance state, so a fragment recreated by the system starts counting from zero again.
+    private int mViewCreatedCount = 0;
 
     @Nullable
     @Override
@@ -48,12 +54,18 @@
     {
         // Cleared before the init hooks run so they see the view as alive.
         mViewDestroyed = false;
+        // Counted before the init hooks run so they can ask whether the view is recreated.
+        mViewCreatedCount++;
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initComponents(view);
         // The deprecated overload is still called, with a null inflater, before the newer one.
         initData(null, view, savedInstanceState);
         initData(view, savedInstanceState);
+        if (mViewCreatedCount == 1)
+        {
+            initDataOnce(view, savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +103,24 @@
         return mViewDestroyed;
     }
 
+    /**
+     * Returns how many views this fragment instance has created so far. The value is raised
+     * before the init hooks run, so inside them it already counts the view being set up.
+     */
+    public int getViewCreatedCount()
+    {
+        return mViewCreatedCount;
+    }
+
+    /**
+     * Returns true when the current (or most recently destroyed) view is not the first view this
+     * fragment instance has created, for example after the fragment is popped from the back stack.
+     */
+    public boolean isViewRecreated()
+    {
+        return mViewCreatedCount > 1;
+    }
+
     protected void initComponents(View view)
     {
 
@@ -102,7 +132,22 @@
 
     }
 
+    /**
+     * Called for every view this fragment creates, after initComponents. Use isViewRecreated to
+     * tell a recreated view apart from the first one.
+     */
     protected void initData(View view, @Nullable Bundle savedInstanceState)
+    {
+
+    }
+
+    /**
+     * Called once per fragment instance, after both initData overloads, for the first view only.
+     * It is not called again when the view is recreated while the instance lives on. When the
+     * system recreates the fragment, the new instance calls it again and savedInstanceState is
+     * then not null.
+     */
+    protected void initDataOnce(View view, @Nullable Bundle savedInstanceState)
     {
 
     }
